The Gif model has two public constructors that repeat the same nine field assignments, differing only in whether a pack id and an update time are supplied. Anyone who adds a field or changes how one is filled must remember to do it twice, and forgetting one leaves gifs that depend on how they were created. We want the construction logic to live in one place, with the long parameter lists laid out so their order is easy to check. Both constructors must keep their signatures and produce exactly the same objects as today.

The class offers an eleven-argument constructor and a nine-argument one. The nine-argument form assigns id, type, name, fileUrl, thumbImageUrl, mainPrice, currentPrice, paymentType and ownershipStatus itself, one line each. The header comment says that the two constructors fill the same core fields and differ only in the pack id and update time, so those nine lines are a second copy of work the longer form already does.

Nothing is wrong with the results today; the weakness is in upkeep. If a core field gains a rule, or a new field arrives with a starting value, the compiler does not complain when only one constructor learns about it. The outcome would be a gif whose state depends on which constructor built it, and that sort of difference shows up far from its cause. Since the shorter form is simply the longer one with two values unknown, the code should say so directly.

I make the nine-argument constructor call the eleven-argument one through this(...), passing null for the pack id and 0L for the update time. Those are the values the Javadoc above the shorter form already promises: defaultFilePackId null, updateTime 0 and emojis null. Today the first two come from Java's field defaults because the body never mentions them. Afterwards they are written down at the call, which also makes the meaning of the short form visible in code and not only in its comment.

I considered delegating the other way, with the longer constructor calling the shorter and then setting the two extra fields. It would work and would pass fewer arguments, but the assignments would still be spread over two bodies. A private helper called from both constructors would gather the shared lines, yet it adds a third piece and still leaves the extra two fields somewhere else. A builder would be nicer to read at call sites, but it does nothing for existing callers unless they all move, and that is far more than this duplication deserves.

The real risk in delegation is argument order. In the parameter list, name, fileUrl and thumbImageUrl are three neighbouring Strings, and mainPrice, currentPrice and paymentType are three neighbouring ints. In the call, null stands between paymentType and ownershipStatus, where the pack id belongs. A slip such as swapping the two prices would compile without a murmur. That is why I also break both signatures and the call into one item per line: the three lists can then be read against each other from top to bottom, which is hard with everything on one very long line. I note the hazard in a short comment on the longer constructor too.

Take a call with "g1", 2, "wave", "f", "t", 50, 30, 1, 0. Under the present lines the nine assignments give id "g1", type 2, name "wave", fileUrl "f", thumbImageUrl "t", mainPrice 50, currentPrice 30, paymentType 1 and ownershipStatus 0, while defaultFilePackId stays null and updateTime stays 0. Under the new lines the same call becomes "g1", 2, "wave", "f", "t", 50, 30, 1, null, 0, 0L to the longer constructor, and every getter answers the same as before.

A call that already supplies everything, say the same values with pack id "p7" before the ownership status and update time 1000 at the end, is not rerouted at all. It enters the longer constructor directly, whose parameters keep their types and order, so it yields pack id "p7" and update time 1000 as it does now. Passing a bare null in the delegating call causes no overload trouble, because the two constructors differ in the number of arguments.

Callers need no attention. CustomBottomSheetView and GifPackFragment build gifs from cursor columns by position, and both signatures stay as they are. GifPackFragment also calls setUpdateTime with the current time, so it probably uses the shorter form and depends on the update time being filled later. ChatDatabase stores the pack id and update time in its content values, which is a good reason to keep null and 0 exactly and not invent friendlier placeholders. I leave the fields and their annotations alone, so the JSON keys do not move.

The header comment needs to follow. Its sentence about two constructors filling the same core fields describes the duplication I am removing, so it should now say that one constructor assigns and the other calls it. The remark that emojis stays null until setEmojis or deserialization fills it remains true and stays. The Javadoc on the shorter constructor is still accurate word for word, so I keep it.

A test should build a gif through the shorter constructor with a distinct value for every argument, particularly different numbers for type, both prices, payment type and ownership status, and check each getter. Distinct values matter, because equal ones would hide a transposition. It should also assert a null pack id, an update time of 0 and null emojis. A second case through the longer constructor with a non-null pack id and a non-zero update time would pin that those two arguments are kept.

@@ -1,9 +1,9 @@
 /*
  * Describes one gif item with its file and thumbnail links, two prices, payment, ownership and
  * type codes and a pack id. Under Gson only id takes its key from an annotation ("_id"); the rest
- * use their field names. The two constructors fill the same core fields and differ in the pack id
- * and update time. Neither constructor sets emojis, so it stays null until setEmojis or
- * deserialization fills it.
+ * use their field names. Only the longer constructor assigns fields; the shorter one calls it with
+ * a null pack id and an update time of 0. Neither constructor sets emojis, so it stays null until
+ * setEmojis or deserialization fills it.
  */
 package com.galritec.chatomat.model;
 
@@ -41,7 +41,23 @@
     private int type;
     private long updateTime;
 
-    public Gif(String id, int type, String name, String fileUrl, String thumbImageUrl, int mainPrice, int currentPrice, int paymentType, String defaultFilePackId, int ownershipStatus, long updateTime) {
+    /**
+     * The one place where constructor arguments are assigned; the shorter constructor goes through
+     * here. Several neighbouring parameters share a type, so a swapped pair still compiles: keep
+     * the order in step with the call below.
+     */
+    public Gif(
+            String id,
+            int type,
+            String name,
+            String fileUrl,
+            String thumbImageUrl,
+            int mainPrice,
+            int currentPrice,
+            int paymentType,
+            String defaultFilePackId,
+            int ownershipStatus,
+            long updateTime) {
         this.id = id;
         this.type = type;
         this.name = name;
@@ -59,16 +75,28 @@
      * Use this form when no pack id or update time is known: defaultFilePackId is left null,
      * updateTime 0 and emojis null.
      */
-    public Gif(String id, int type, String name, String fileUrl, String thumbImageUrl, int mainPrice, int currentPrice, int paymentType, int ownershipStatus) {
-        this.id = id;
-        this.type = type;
-        this.name = name;
-        this.fileUrl = fileUrl;
-        this.thumbImageUrl = thumbImageUrl;
-        this.mainPrice = mainPrice;
-        this.currentPrice = currentPrice;
-        this.paymentType = paymentType;
-        this.ownershipStatus = ownershipStatus;
+    public Gif(
+            String id,
+            int type,
+            String name,
+            String fileUrl,
+            String thumbImageUrl,
+            int mainPrice,
+            int currentPrice,
+            int paymentType,
+            int ownershipStatus) {
+        this(
+                id,
+                type,
+                name,
+                fileUrl,
+                thumbImageUrl,
+                mainPrice,
+                currentPrice,
+                paymentType,
+                null,
+                ownershipStatus,
+                0L);
     }
 
     public int getCurrentPrice() {
